ContactIterator can only show a contact by moving to it. A caller who wants to know what comes next or before, say to decide on a section heading, has to call next() or previous() and then step back. That costs extra requests at a batch boundary, and before the first contact the step cannot be undone at all. Callers should be able to look at the neighbouring contact in either direction, through peekNext() and peekPrevious(), without changing the iterator's position. What next() and previous() return, including after any mix of looking and moving, must stay as it is.

Today the iterator has only two operations, and both of them move. Each ends by reading buffer[bufferIndx], storing that contact's uid in lastUid and returning it. Since lastUid is also what every later fetch is anchored on, merely finding out who the neighbour is already changes where the iterator stands. The gap is a way to look without moving.

Stepping forward and back again is a poor substitute. Take uids 101 to 112 and an iterator that starts at -1. After ten calls to next(), bufferIndx is 9 and lastUid is 110. One more next() meets 9 >= 9, sends read(5, sortOrder, 110, 10), and returns 111 at index 0. Going back with previous() meets 0 <= 0 and sends read(4, sortOrder, 111, 10). That is two requests, just to see one contact and return.

At the very start it is worse. While lastUid is -1, next() sends selector 1 and previous() sends selector 2, both with uid 0. After a single next(), lastUid is 101, and a following previous() asks for contacts before 101 rather than restoring the starting position. No public call brings -1 back. I also know that the connection's iterator(order, uid) hands the caller's uid straight to the constructor, so a start at any other uid has to work for looking as well.

The fetch conditions already suggest a solution. If looking ahead loads the following batch and leaves bufferIndx at -1, a later next() only has to increment to 0. A later previous() sees -1 <= 0 and fetches from lastUid, which still names the contact last returned. The backward case mirrors this: with the cursor at buffer.length, previous() decrements onto the last slot, and next() sees a cursor beyond length - 1 and fetches again from lastUid. So the cursor may rest one step outside the buffer, and I need no second buffer and no extra field.

I therefore let peekNext() carry the existing forward fetch logic and make next() a peek followed by an increment. The other route is to save lastUid, bufferIndx and buffer, call next(), and restore them. That throws away the batch just fetched, so the real next() would request it again. Keeping both neighbouring batches would avoid a refetch when the caller looks ahead and then turns back, but it needs a second buffer and rules for which one is current, which is more than this need justifies.

With the same example under the new code, peekNext() at uid 110 sends read(5, sortOrder, 110, 10), sets bufferIndx to -1 and returns 111, while lastUid stays 110. Calling it again finds -1 >= 1 false and returns 111 without a request. Then next() returns 111 from index 0 and sets lastUid to 111, also without a request. If the caller turns back instead, previous() sends selector 4 with uid 110 and gets the contact before 110, so the position really has not moved.

The backward direction has one awkward case. While lastUid is -1, previous() takes buffer[0] of the selector 2 batch, not its last slot, and keeps the whole batch. If peekPrevious() kept that batch with the cursor at 1, a next() afterwards could run on to index 2 of contacts fetched from the far end, when it ought to send selector 1. I don't know how many contacts selector 2 brings back, so I don't want to rely on it being one.

For that case peekPrevious() returns the first element of the reply and stores nothing, while previous() keeps its own selector 2 branch with the cursor at 0, as today. The price is that looking back from the start and then moving back sends the request twice. I accept that, because it keeps the state honest and leaves the contacts next() gives after an initial previous() unchanged.

Failures need care too. When a read throws, the assignment to buffer never happens, so the buffer, cursor and lastUid stay as they were. Running off either end probably surfaces as an exception from the connection, and a caller who peeks there can still go the other way. An empty reply still ends in an array index exception, as today, and the cursor is left where the next call in either direction fetches again, from the same lastUid.

Inside next() the contact must be read from buffer only after peekNext() has returned, since the peek may replace the array. That is why next() calls the peek, increments, and then reads buffer[bufferIndx] in a separate statement. Some comments also need to change: the file header speaks of next() and previous() alone, and the note on refetching after the final contact no longer holds when a backward peek has left the cursor beyond the end. bufferIndx deserves a comment on its two resting places outside the buffer.

A test with a stub connection that records its requests should cover peeking twice in a row, peek then next, and peek then previous, in both directions, both inside a batch and at its edge. It should also check peekPrevious() followed by next() on a fresh iterator with a selector 2 reply of three or more contacts, and that a throwing read during a peek leaves the following moves intact. Plain runs of next() and previous() should send the same requests as before.

@@ -1,8 +1,8 @@
 /*
  * Steps through phonebook contacts in either direction, fetching batches of up to ten from the
- * connection and returning them one at a time; next() and previous() share one buffer, cursor and
- * lastUid, the uid of the contact last returned, which anchors each new fetch (0 is sent while
- * lastUid is -1).
+ * connection and returning them one at a time; next(), previous() and their peeking counterparts
+ * share one buffer, cursor and lastUid, the uid of the contact next() or previous() last returned,
+ * which anchors each new fetch (0 is sent while lastUid is -1). Peeking never changes lastUid.
  */
 package com.nokia.mid.appl.sa.io.phonebook;
 
@@ -22,6 +22,8 @@
 	private long lastUid;
 	private long sortOrder;
 	private ContactData[] buffer;
+	// Index of the contact last returned, or one step outside the buffer (-1 or buffer.length)
+	// when peeking has fetched a batch that borders on the current position.
 	private int bufferIndx;
 
 	ContactIterator(final PhonebookConnection conn, 
@@ -32,50 +34,74 @@
 		this.sortOrder = sortOrder;
 	}
 	
-	public ContactData next() throws IOException, PhonebookException {
+	/**
+	 * Returns the contact that next() would return, without moving to it. A failure leaves the
+	 * position as it was, so iteration can go on from there in either direction.
+	 */
+	public ContactData peekNext() throws IOException, PhonebookException {
 
-		// A batch is refetched only after its final contact was returned, e.g. indices 0 to 9 of
-		// ten before refetching from the uid at 9.
+		// A batch is fetched only when the buffer holds nothing after the cursor, e.g. once index
+		// 9 of ten was returned, and then continues from lastUid.
 		if (buffer == null || bufferIndx >= (buffer.length - 1)) {
 			if (lastUid == -1) {
 				buffer = conn.read(1,
 								   sortOrder, 0, MAX_BUFFER_SIZE);
-				bufferIndx = 0;
 			}
 			else {
 				buffer = conn.read(5,
 								   sortOrder, lastUid, MAX_BUFFER_SIZE);
-				bufferIndx = 0;
 			}
-			bufferIndx = 0;
+			// The cursor waits just before the new batch until next() steps onto it.
+			bufferIndx = -1;
 		}
-		else {
-			++bufferIndx;
-		}
+		return buffer[bufferIndx + 1];
+	}
+
+	public ContactData next() throws IOException, PhonebookException {
+
+		// Peeking may replace the buffer, so the contact is read from it afterwards.
+		peekNext();
+		++bufferIndx;
 
 		final ContactData contact = buffer[bufferIndx];
 		lastUid = contact.getUid();
 		return contact;
 	}
 
-	public ContactData previous() throws IOException, PhonebookException {
+	/**
+	 * Returns the contact that previous() would return, without moving to it. A failure leaves the
+	 * position as it was, so iteration can go on from there in either direction.
+	 */
+	public ContactData peekPrevious() throws IOException, PhonebookException {
 
 		if (buffer == null || bufferIndx <= 0) {
 			if (lastUid == -1) {
-				buffer = conn.read(2,
-								   sortOrder, 0, MAX_BUFFER_SIZE);
-				bufferIndx = 0;
+				// This batch is not kept, as next() could otherwise run on inside it instead of
+				// starting from the first contact.
+				return conn.read(2,
+								 sortOrder, 0, MAX_BUFFER_SIZE)[0];
 			}
 			else {
 				buffer = conn.read(4,
 								   sortOrder, lastUid, MAX_BUFFER_SIZE);
 				// After reversing, buffer[length-1] holds the first contact received, so
-				// decrements follow the received order.
-				bufferIndx = buffer.length - 1;
+				// decrements follow the received order. The cursor waits just past it.
+				bufferIndx = buffer.length;
 				reverseContacts(buffer);
 			}
 		}
+		return buffer[bufferIndx - 1];
+	}
+
+	public ContactData previous() throws IOException, PhonebookException {
+
+		if (lastUid == -1 && (buffer == null || bufferIndx <= 0)) {
+			buffer = conn.read(2,
+							   sortOrder, 0, MAX_BUFFER_SIZE);
+			bufferIndx = 0;
+		}
 		else {
+			peekPrevious();
 			--bufferIndx;
 		}
 
